Every method and accessor that a PropertyBase subclass defines ends up in the single invokeHandler() override. A subclass with many members therefore has to switch on the name string inside one large method, even when a member needs its own small piece of logic. Subclasses should be able to give an individual method, getter or setter its own callback when they define it. Members defined the existing way, by name or by name and flags, must keep routing through invokeHandler() exactly as they do now, with the same function names and attributes.

Today defineMethod(name) and defineProperty(name, flags) wrap each DelegatingFunction around an anonymous Callback. The only thing that callback does is forward the method name, the this value and the arguments to invokeHandler(). The same anonymous class appears three times, once for methods, once for getters and once for setters. Each definition allocates a fresh instance, although all the instances behave identically.

The structural problem is that the callback cannot be chosen. The only way a subclass can answer a call is to override invokeHandler() and dispatch on the kind string, with values such as "get_width", "set_width" or a plain method name. One member with special behaviour forces the whole class into that string switch. The switch also sits far from the emit() code that defined the member, so a typo in a name only shows up as a call falling through to the default createRef().

The fix lets the callback be passed in at definition time. Each public-facing helper gains a companion: defineMethod(name, callback), and defineProperty(name, getter, setter), where a null getter or setter means that accessor is not defined. The existing helpers become thin wrappers that pass a forwarding callback, so invokeHandler() stays the default route. Subclasses that define everything by name see no difference in behaviour.

The forwarding callback no longer has to be written three times. It holds no state, and it calls invokeHandler() virtually on this, so a subclass override is still honoured. I make it one private final field, handlerCallback, and both wrappers use it. This is not a caching change for its own sake. It falls out of having the wrappers delegate to the callback-taking forms, which need a Callback value to pass.

I considered a map from names to callbacks, with invokeHandler() looking them up. I decided against it, because a subclass that already overrides invokeHandler() without calling super would silently bypass the map. Handing the callback straight to DelegatingFunction avoids that trap. The member is bound to its callback when it is created, and invokeHandler() is only reached by members that asked for it.

For the property form, the flags bitmask maps directly onto the two nullable callbacks. In defineProperty(name, flags), bit 0 selects handlerCallback for the getter and bit 1 selects it for the setter, otherwise null. The new defineProperty(name, getter, setter) then tests getter != null and setter != null where the old code tested the bits. The "get_" and "set_" prefixes are applied in the same place with StringHelper.concat, so the function names do not change.

An example: defineProperty("width", 3) today builds a descriptor with a getter named "get_width" and a setter named "set_width". Each forwards to invokeHandler with that name. After the change the result is the same: both accessors exist, with the same names, and both reach invokeHandler. The only difference is that they share one Callback instance instead of holding two. A call such as defineProperty("height", heightGetter, null) is new. It defines a getter named "get_height" that calls heightGetter with "get_height" and defines no setter, so invokeHandler is never involved.

One existing behaviour stays on purpose: the descriptor is added to the realm even when no accessor is requested. The old comment said this for flags 0. I move the comment to the callback form and phrase it as both callbacks being null. defineProperty(name, 0) reaches that case through the wrapper, so it still adds an empty descriptor. defineMethod(name, callback) keeps the attribute value 7 and still uses the realm as the function's prototype, exactly as defineMethod(name) did.

Passing a null callback to defineMethod(name, callback) is not something the old code could express, and I add no special handling for it. Supplying a real callback is the caller's responsibility, just as emit() is responsible for valid names today. A caller that wants invokeHandler routing simply uses the one-argument form.

Several comments need to change to stay true. The class Javadoc now says members can route through invokeHandler() or carry their own callback. The getter comment now says the prefixed name goes to "the callback" rather than "the handler", because in the new method it may be a dedicated one. The "Flags 3 defines both accessors" remark moves into the flags wrapper, where flags still exist. The invokeHandler() Javadoc now says it answers members defined without their own callback. No names visible to other code change; the old signatures remain with identical semantics.

A test should pin down four things. First, defineMethod(name) and defineProperty(name, 1|2|3) still reach invokeHandler with the plain name and the "get_"/"set_" names. Second, defineProperty(name, 0) still adds a descriptor with neither accessor. Third, a dedicated getter passed to the new overload receives "get_" plus the name, and invokeHandler is not called. Fourth, a subclass override of invokeHandler is still hit through the shared forwarding callback.

@@ -6,10 +6,26 @@
 
 /**
  Base class for members that define methods and accessors directly on the realm.
- Subclasses implement emit() to define their properties by name.
+ Subclasses implement emit() to define their properties by name, either routing every call
+ through invokeHandler() or attaching a dedicated callback to an individual method or accessor.
 */
 public abstract class PropertyBase extends ScriptMember
 {
+    // ── Fields ────────────────────────────────────────────────────────────────
+
+    /**
+     Callback that forwards every call to invokeHandler(). It holds no state, so every method and
+     accessor defined without its own callback uses this one instance.
+    */
+    private final Callback handlerCallback = new Callback()
+    {
+        @Override
+        public Value invoke(String methodName, Value thisValue, Value[] args)
+        {
+            return invokeHandler(methodName, thisValue, args);
+        }
+    };
+
     // ── ScriptMember implementation ───────────────────────────────────────────
 
     /**
@@ -31,16 +47,21 @@
     */
     protected void defineMethod(String name)
     {
-        // The realm is also the function's prototype. One handler serves every method and tells
-        // them apart by the name passed in.
-        getRealm().defineSlot(name, new DelegatingFunction(getRealm(), name, getRealm(), new Callback()
-        {
-            @Override
-            public Value invoke(String methodName, Value thisValue, Value[] args)
-            {
-                return invokeHandler(methodName, thisValue, args);
-            }
-        }), 7);
+        // One handler serves every such method and tells them apart by the name passed in.
+        defineMethod(name, handlerCallback);
+    }
+
+    /**
+     Defines a method on the realm that calls the given callback instead of invokeHandler().
+
+     @param name     The property name.
+     @param callback The callback that answers calls to the method.
+    */
+    protected void defineMethod(String name, Callback callback)
+    {
+        // The realm is also the function's prototype. The callback receives the property name,
+        // so one callback may serve several methods and tell them apart.
+        getRealm().defineSlot(name, new DelegatingFunction(getRealm(), name, getRealm(), callback), 7);
     }
 
     /**
@@ -51,40 +72,38 @@
     */
     protected void defineProperty(String name, int flags)
     {
-        // The descriptor is added even when flags is 0, leaving it with no getter or setter.
+        // Flags 3 defines both accessors; flags 0 defines neither.
+        defineProperty(name, (flags & 1) == 1 ? handlerCallback : null, (flags & 2) == 2 ? handlerCallback : null);
+    }
+
+    /**
+     Defines an accessor property on the realm backed by getter/setter functions that call the given callbacks.
+
+     @param name   The property name.
+     @param getter The callback answering reads, or null to define no getter.
+     @param setter The callback answering writes, or null to define no setter.
+    */
+    protected void defineProperty(String name, Callback getter, Callback setter)
+    {
+        // The descriptor is added even when both callbacks are null, leaving it with no getter or setter.
         NativeObject descriptor = new NativeObject(getRealm(), getRealm(), name);
 
-        if ((flags & 1) == 1)
+        if (getter != null)
         {
-            // Getter names get a "get_" prefix, so "width" calls the handler with "get_width".
-            // Flags 3 defines both accessors.
-            descriptor.setGetter(new DelegatingFunction(getRealm(), StringHelper.concat("get_", name), getRealm(), new Callback()
-            {
-                @Override
-                public Value invoke(String methodName, Value thisValue, Value[] args)
-                {
-                    return invokeHandler(methodName, thisValue, args);
-                }
-            }));
+            // Getter names get a "get_" prefix, so "width" calls the callback with "get_width".
+            descriptor.setGetter(new DelegatingFunction(getRealm(), StringHelper.concat("get_", name), getRealm(), getter));
         }
 
-        if ((flags & 2) == 2)
+        if (setter != null)
         {
-            descriptor.setSetter(new DelegatingFunction(getRealm(), StringHelper.concat("set_", name), getRealm(), new Callback()
-            {
-                @Override
-                public Value invoke(String methodName, Value thisValue, Value[] args)
-                {
-                    return invokeHandler(methodName, thisValue, args);
-                }
-            }));
+            descriptor.setSetter(new DelegatingFunction(getRealm(), StringHelper.concat("set_", name), getRealm(), setter));
         }
 
         getRealm().addProperty(descriptor);
     }
 
     /**
-     Callback invoked when a defined method or accessor is called.
+     Callback invoked when a method or accessor defined without its own callback is called.
 
      @param kind  The name of the called function.
      @param obj   The this value.
